Make bank card rows cope with whatever colour a card record carries. Today a card with its own background colour shows no change when pressed; only cards without a colour do. A colour string that cannot be read makes the list throw while drawing the row, and a pale colour gets the same text colours as a dark one, so the text can be hard to read. Every card should respond visibly to a press, an unreadable colour should look like a missing one, and text should turn dark on light cards. Cards without a colour must look exactly as now.

The background of a row comes from one call in getView, which hands bankCardInfo.backgroundColor to createBackground twice, once as the normal colour and once as the pressed one. Inside, two GradientDrawables are built from those strings and put into a StateListDrawable. When the record has a colour, both shapes are painted the same, so the pressed entries are chosen correctly but nothing changes on screen. The only visible press effect belongs to the fallback pair, used when the string is null or empty.

That is the wrong way round. The cards that carry their own colour are the ones whose record is filled in, and they are the ones that feel dead under the finger. DMCardBankListPage fetches a record with getItem(position), so a row probably reacts to being tapped, which makes the missing feedback matter more.

The second weakness is Color.parseColor. The emptiness check protects against null and the empty string only, and the existing comment says openly that any other string it cannot read throws IllegalArgumentException. That exception escapes from getView while the list is laying out its rows, so one bad record takes down the whole screen instead of costing one card its tint. A colour is decoration, and a bad one should be treated like an absent one.

The third is text. The title, subtitle and number keep the colours they get from the layout, whatever the background is. The fallback is a fairly deep blue, so the layout text is probably light; that is worth confirming in card_bank_list_item. On a pale card such text would almost vanish. All three problems share a cause: the record's colour is applied as a raw string and nothing ever looks at its value.

So I want to turn the string into an int once, in getView, and derive everything else from that int. A small parsing step returns the record's colour when it can be read and the default blue when it is empty or unreadable. createBackground then takes a single int and works out the pressed shade itself, and a separate step picks the text colours from the same int. Keeping two string parameters would preserve the arrangement that allowed the same value to be passed twice.

For the pressed shade I could ask for a second colour in the record, but BankCardInfo belongs to the data side and I see no reason to widen it for something that can be computed. The existing fallback pair already suggests the rule. Its pressed value is about a tenth darker than its normal value, so moving each channel ten percent of the way towards black should give other cards the same feel.

Integer arithmetic makes this exact for the default. For #0066b3, green is 102 and loses 10 to become 92, which is 5c, and blue is 179 and loses 17 to become 162, which is a2. Red stays 0. The result is #005ca2, precisely the present pressed value, so the second fixed colour can go and a card without a colour still shows the same two shades.

Darkening has a blind spot at the dark end, since black stays black. For colours with a brightness under 40 I shift towards white instead, which turns black into #191919. That is a subtle change, but it is a change, and the same percentage keeps the rule simple. Alpha is carried over untouched, so a translucent card stays equally translucent when pressed; a fully transparent one still shows nothing, which seems a fair reading of what its record asks for.

Brightness is the usual weighted sum of red, green and blue, on a scale from 0 to 255. Plain averaging would misjudge yellow and blue, which look very different at the same average. The weights add up to 1000, so white comes out at exactly 255 and black at 0. From 160 upwards I treat the card as light and use dark text. Mid-tones stay below that on purpose, because I would rather leave the designed text colours alone unless the background is clearly pale. Translucent colours are judged by their channels alone, since the adapter does not know what lies behind the row.

Row recycling is the trap in the text part. If a row is first bound to a pale card and then reused for a red one, the dark text would stay unless something puts the old colours back. I therefore keep the three ColorStateLists that the freshly inflated views report, in the ViewHolder, before any card is bound, and every bind sets either the dark colour or those saved lists. Saving the lists rather than a single int keeps any state-dependent colours that the layout may define. Hard-coding white as the colour to return to would be a guess about the layout.

Take a card with #c8102e. Today it is painted #c8102e in both states. With the derived shade, red goes from 200 to 180, green from 16 to 15 and blue from 46 to 42, so the pressed colour is #b40f2a. Its brightness is 74, between the two limits, so it darkens on press and keeps the layout's text colours.

A white card, #ffffff, is white in both states today with the layout's text on top. It would press to #e6e6e6 and carry #333333 text. A string such as "blue-ish" throws at present; it would give the default blue, its usual pressed shade and the layout's text colours. Malformed hex digits end the same way, because NumberFormatException is a kind of IllegalArgumentException, so a single catch covers both. I catch nothing broader, since any other failure there would be a genuine bug.

The corner radius is converted from dp twice for every bind at present. As both shapes will come from one helper, I convert it once in the constructor next to iconSize, with the same 5 dp. The order of the states in the StateListDrawable stays as it is, since it is already right. The constructor and setBankCards keep their signatures, so both pages that create the adapter carry on as before; what their users notice is the press effect, the darker text on pale cards and the absence of the crash.

Tests should pin down the default pair first: null, an empty string and an unreadable string must all give #0066b3 at rest and #005ca2 when pressed. Then I would check a coloured card for a differing pressed shade, black for a lighter one, and a translucent colour for unchanged alpha. The most valuable case is a recycled row, bound to a white card and then to a dark red one, where all three text views must have their layout colours back. The brightness limits deserve a check on either side of 160.

@@ -3,12 +3,13 @@
  * card_bank_list_item per row. The list is held by reference and replaced whole through
  * setBankCards, which asks for a redraw. getCount and getItem treat a null list as empty. getView
  * recycles rows through a ViewHolder kept in each row's tag, fills icon, title, subtitle and
- * suffix text, and gives the row a rounded, press-aware background built from the record's colour
- * string.
+ * suffix text, and colours the row from the record's colour string: a rounded background, a
+ * shifted shade of it while pressed, and dark text where the background is light.
  */
 package com.wm.priberix.pages.mine.card;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -29,6 +30,17 @@
 
 public class BankCardListAdapter extends BaseAdapter {
 
+    /** Card colour used when the record has none or has one that cannot be read. */
+    private static final int DEFAULT_CARD_COLOR = 0xff0066b3;
+    /** Text colour on light cards; other cards keep the colours set in the layout. */
+    private static final int DARK_TEXT_COLOR = 0xff333333;
+    /** Cards at least this bright, on a scale of 0 to 255, get dark text. */
+    private static final int LIGHT_CARD_BRIGHTNESS = 160;
+    /** Cards below this brightness become lighter on press, since darkening would not show. */
+    private static final int DARK_CARD_BRIGHTNESS = 40;
+    /** How far each colour channel moves towards black or white on press. */
+    private static final int PRESSED_SHIFT_PERCENT = 10;
+
     private Context context;
     private List<BankCardInfo> bankCards;
     /**
@@ -36,12 +48,17 @@
      * requests its image at the same size.
      */
     private int iconSize;
+    /**
+     * Corner radius of the card background in pixels, converted once from 5 dp.
+     */
+    private int cornerRadius;
 
     public BankCardListAdapter(Context context, List<BankCardInfo> bankCards) {
         this.context = context;
         this.bankCards = bankCards;
 
         iconSize = AndroidUtil.dp2px(context, 44);
+        cornerRadius = AndroidUtil.dp2px(context, 5);
     }
 
     /**
@@ -90,6 +107,11 @@
             viewHolder.subtitleView = (TextView)convertView.findViewById(R.id.card_bank_item_subtitle);
             viewHolder.numberView = (TextView)convertView.findViewById(R.id.card_bank_item_num);
 
+            // Kept before any card is bound, so a recycled row can return to the layout's colours.
+            viewHolder.titleColors = viewHolder.titleView.getTextColors();
+            viewHolder.subtitleColors = viewHolder.subtitleView.getTextColors();
+            viewHolder.numberColors = viewHolder.numberView.getTextColors();
+
             convertView.setTag(viewHolder);
         } else {
             // A recycled row already carries its holder in its tag, so the findViewById lookups
@@ -105,29 +127,43 @@
         viewHolder.subtitleView.setText(bankCardInfo.bankCardContent);
         viewHolder.numberView.setText(bankCardInfo.suffix);
 
-        // The same colour is passed for normal and pressed, so a row changes colour on press only
-        // when that colour is empty and the fallback pair is used.
-        viewHolder.cardLayout.setBackground(createBackground(bankCardInfo.backgroundColor, bankCardInfo.backgroundColor));
+        // Background, pressed shade and text colours all follow from this one colour.
+        int cardColor = parseCardColor(bankCardInfo.backgroundColor);
+        viewHolder.cardLayout.setBackground(createBackground(cardColor));
+        applyTextColors(viewHolder, cardColor);
 
         return convertView;
     }
 
-    private StateListDrawable createBackground(String normalColor, String pressedColor) {
-
-        // An empty or null value in either argument replaces both with the fixed pair below; a
-        // non-empty string that Color.parseColor cannot read throws IllegalArgumentException.
-        if (TextUtils.isEmpty(normalColor) || TextUtils.isEmpty(pressedColor)) {
-            normalColor = "#0066b3";
-            pressedColor = "#005ca2";
-        }
-
-        GradientDrawable defaultDrawable = new GradientDrawable();
-        defaultDrawable.setColor(Color.parseColor(normalColor));
-        defaultDrawable.setCornerRadius(AndroidUtil.dp2px(context, 5));
-
-        GradientDrawable pressDrawable = new GradientDrawable();
-        pressDrawable.setColor(Color.parseColor(pressedColor));
-        pressDrawable.setCornerRadius(AndroidUtil.dp2px(context, 5));
+    private int parseCardColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return DEFAULT_CARD_COLOR;
+        }
+
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // An unreadable colour is treated like a missing one.
+            return DEFAULT_CARD_COLOR;
+        }
+    }
+
+    private void applyTextColors(ViewHolder viewHolder, int cardColor) {
+        if (getBrightness(cardColor) >= LIGHT_CARD_BRIGHTNESS) {
+            viewHolder.titleView.setTextColor(DARK_TEXT_COLOR);
+            viewHolder.subtitleView.setTextColor(DARK_TEXT_COLOR);
+            viewHolder.numberView.setTextColor(DARK_TEXT_COLOR);
+        } else {
+            // Set on every bind, because a recycled row may still have the dark text.
+            viewHolder.titleView.setTextColor(viewHolder.titleColors);
+            viewHolder.subtitleView.setTextColor(viewHolder.subtitleColors);
+            viewHolder.numberView.setTextColor(viewHolder.numberColors);
+        }
+    }
+
+    private StateListDrawable createBackground(int cardColor) {
+        GradientDrawable defaultDrawable = createCardShape(cardColor);
+        GradientDrawable pressDrawable = createCardShape(createPressedColor(cardColor));
 
         StateListDrawable stateListDrawable = new StateListDrawable();
         // StateListDrawable uses the first entry whose states all match, so the pressed entries
@@ -140,11 +176,44 @@
         return stateListDrawable;
     }
 
+    private GradientDrawable createCardShape(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        drawable.setCornerRadius(cornerRadius);
+        return drawable;
+    }
+
+    /**
+     * Darkens the colour, or lightens it when it is already nearly black. Alpha is kept.
+     */
+    private static int createPressedColor(int color) {
+        int target = getBrightness(color) < DARK_CARD_BRIGHTNESS ? 255 : 0;
+        return Color.argb(Color.alpha(color),
+                shiftChannel(Color.red(color), target),
+                shiftChannel(Color.green(color), target),
+                shiftChannel(Color.blue(color), target));
+    }
+
+    private static int shiftChannel(int channel, int target) {
+        return channel + (target - channel) * PRESSED_SHIFT_PERCENT / 100;
+    }
+
+    /**
+     * Perceived brightness from 0 (black) to 255 (white), ignoring alpha.
+     */
+    private static int getBrightness(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    }
+
     static class ViewHolder {
         RelativeLayout cardLayout;
         GAImageView iconView;
         TextView titleView;
         TextView subtitleView;
         TextView numberView;
+        // Text colours as inflated from the layout.
+        ColorStateList titleColors;
+        ColorStateList subtitleColors;
+        ColorStateList numberColors;
     }
 }
